The topic search screen handles missing or unusable queries poorly. Opened without a keyword or source extra, it treats the literal word "null" as the value and shows it in the search field. Searching only spaces is accepted as a query, and a rejected empty search still closes the keyboard. Missing extras should count as empty, whitespace-only input should be refused with its own message, and the keyboard should stay open after a refusal.

There are two ways for a bad keyword to get into this screen, and both come from the code that accepts the value. In `initView`, the extras are read through string templates such as `"${intent.getStringExtra(KEYWORD)}"`. `getStringExtra` returns null when the extra is absent, and the template turns that null into the four-letter text "null". The next lines pass `from` to `TopicNoMarginAdapter` and put `keyword` into the search field, so the user sees a word that nobody typed. In the search action, the only check is `content.isEmpty()`, which lets a field full of spaces through.

For the extras, I use `orEmpty()`, because an empty string is already a normal value here: `CommunityPublishTopicActivity` opens the screen with an empty keyword. Finishing the activity or showing an error when an extra is missing would be too harsh, since an empty keyword is legitimate. An intent without either extra gives `keyword == "null"` and `from == "null"` today, and will give two empty strings. An intent that carries "老街" as its keyword gives "老街" both before and after, so existing launches keep their behaviour.

For the search action, I work out a message first and then act on it. Empty text keeps the existing "请输入内容". Whitespace-only text gets a message of its own, because telling someone to enter something when the field already holds characters is confusing: spaces are hard to see. With three spaces in the field, `isEmpty()` is false today, so `keyword` becomes those three spaces and `requestData()` runs. With the new check, `isBlank()` is true, the toast explains the problem, and the previous keyword survives. The order of the two conditions matters, because an empty string is also blank and would otherwise get the wrong message. I don't trim accepted text: " 老街" is still submitted exactly as typed, since changing what a valid query matches is a separate decision.

The keyboard call needs to move as well. `hideSoftInput(v)` currently runs before the text is even read, so a refused search closes the keyboard and the user has to tap the field again to fix it. Calling it only after the text passes the check keeps the keyboard up for a correction and still hides it for a real search. The listener must keep returning true on refusal, so that the action still counts as handled.

Tests should launch the activity with a bare intent and check that the search field is empty rather than "null", then launch it with "老街" and check that the text arrives unchanged. For the search action, they should submit empty text, three spaces and a normal word. The first two should each show their own message and send no new request, and the last should send one request with the typed text. A refusal after a successful search is also worth covering, because a later refresh should still use the earlier keyword.

@@ -85,14 +85,21 @@
         // IME_ACTION_SEARCH triggers a query.
         findViewById<EditText>(R.id.editText).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(v)
                 val content = findViewById<EditText>(R.id.editText).text.toString()
-                // An empty field shows a toast and keeps the previous keyword, so no request is
-                // sent.
-                if (content.isEmpty()) {
-                    ToastUtils2().showCenterShort("请输入内容")
+                // Says why the text cannot be searched, or is null when it can. The empty check
+                // comes first because an empty string is blank too.
+                val errorMessage = when {
+                    content.isEmpty() -> "请输入内容"
+                    content.isBlank() -> "搜索内容不能全是空格"
+                    else -> null
+                }
+                // Refused text shows a toast and keeps the previous keyword, so no request is
+                // sent. The keyboard stays open so that the text can be corrected right away.
+                if (errorMessage != null) {
+                    ToastUtils2().showCenterShort(errorMessage)
                     return@OnEditorActionListener true
                 }
+                KeyboardUtils.hideSoftInput(v)
                 keyword = content
                 requestData()
             }
@@ -125,8 +132,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        keyword = "${intent.getStringExtra(KEYWORD)}"
-        from = "${intent.getStringExtra(FROM)}"
+        // A missing extra counts as an empty string. A string template would turn it into the
+        // text "null", which would then appear in the search field as if it had been typed.
+        keyword = intent.getStringExtra(KEYWORD).orEmpty()
+        from = intent.getStringExtra(FROM).orEmpty()
         mAdapter = TopicNoMarginAdapter(from = from)
         findViewById<EditText>(R.id.editText).setText(keyword)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
